The notification screen tests cover each action only on its happy path: one photo reply, one confirmed delete, one afternoon time, one put-back, one checked row in edit mode, one matching search. None of them checks what should not happen or what should come back. Nothing covers a reply with no photo, a declined delete, a morning or midnight time, a put-back message showing up in the inbox again, several checked rows, leaving edit mode without trashing, or a search with no match that is then cleared. Each action needs these counterpart cases so that regressions outside the happy path are caught.

Each action on the screen is tested once, in the direction the user usually takes. `replyWithAPhotoJoinsTheThread` sends a reply with an attachment. `deleteMovesTheMessageToTheTrash` confirms a delete with `BUTTON_POSITIVE`. `anAfternoonMessageOfTodayShowsItsPmTime` sets one `Created` value at 15:30. `aRowIsSavedAndATrashedMessagePutBack` stops once 5105's `IsTrashed` reads "false". `editModeTrashesTheChosenMessages` checks a single box. `searchKeepsTheMatchingMessages` filters "leak" down to one row. Every one of these leaves the opposite case unexamined, and those cases are where this kind of screen breaks: a flag set on the wrong record, a filter that never resets, a twelve-hour clock that prints hour zero as "00".

I want one new case beside each action. Each case sets up the same way the existing test does and then checks the branch it leaves out. I can build all of them from the helpers the file already has: `openInbox`, `open`, `row`, `folder`, `shown` and `message`, plus the view ids and label keys the file already uses. I would rather not rely on ids or label keys the file never mentions, such as a plain-reply icon or a saved-folder label. That keeps the cases within what is known to exist on the screen.

The first case is a reply with text but no photo. Today every reply that reaches the store follows a photo taken as "leak.jpg". `aCancelledCameraDropsThePhoto` does reach the no-attachment branch, but only after a photo was taken and then cancelled, and it checks nothing but the attachment. The new case opens the leak message and uses reply-all, as `anEmptyReplyAsksForTheMessage` does, sets "No leak after all." and submits. It waits for the thread to reach two entries. It then checks that the body contains ">No leak after all.<", that `MailTo` is "water@city.example" and that `Attachment` is "". Finally it waits for the closing alert the way the photo reply does. So with no photo the send is not held up waiting for an upload, and it is still addressed to the sender.

The second case declines a delete. The trash icon opens a confirmation, and the suite only ever presses the positive button. The new case opens the bill, taps `iv_trash`, keeps the dialog and presses `BUTTON_NEGATIVE`, then idles the main looper. It expects the dialog to be closed and `Notification_individual_email_Fragment` to still be shown, with the details starting "Your latest bill is ready". It expects 5101's `IsTrashed` to still be "false" and the toast not to be the `Notification_ErrMsg_MessagesDel` label. One assumption here: the confirmation probably has a negative button. I still have to check that in the dialog the fragment builds. If it has none, `getButton` returns null and the tap fails loudly, which is the right outcome for a confirmation that cannot be declined.

The row time gets a small helper. The afternoon test sets `Created` on the first thread entry of 5104 to today's UTC date plus a clock, opens the inbox and reads `tv_datetime`. Repeating those four lines for every clock would be noise, so the helper takes the clock string and returns the shown text. The afternoon test keeps its expectation of "03:30 PM" for "15:30:00" and goes through the helper. The new clocks are the ones a twelve-hour format gets wrong. "09:05:00" should give "09:05 AM". "12:00:00" should give "12:00 PM", because noon belongs to PM. "00:15:00" should give "12:15 AM", because hour zero prints as twelve. The expected "03:30 PM" already shows a zero-padded twelve-hour hour with a marker, so "12:15 AM" follows from the same pattern, where a 24-hour slip would show "00:15".

There is a caution on the midnight case. If the app moved `Created` into a local zone west of UTC, 00:15 today would become yesterday. The row would then probably show a date rather than a time. The afternoon test already relies on the UTC date being taken as today, so I accept the same premise. Still, the midnight case is the one that would expose such a conversion first.

Put-back is checked only in the store. `aRowIsSavedAndATrashedMessagePutBack` waits for `IsTrashed` "false" on 5105 and stops, so it never shows that the message comes back to the user. The new case goes to the trash folder with `folder`, opens "Peak event tomorrow", taps `iv_putback` and waits for the flag. It then opens a fresh inbox from the dashboard with `openInbox`, waits for five rows and finds the "Peak" row there. I choose a fresh inbox over switching folders in the same screen because the file has no label key for the inbox folder. After put-back the message fragment is still showing, and I do not want to assume the menu toggle is reachable from it. `openInbox` waits only for the first children, so the explicit wait for five rows is needed.

Edit mode gets two cases. One checks two boxes, 5103's and the bill's, and confirms the trash. It then waits until both 5103 and 5101 read `IsTrashed` "true" and asserts that the unchecked 5104 stays "false". That pins down that the trash acts on every chosen row, not only the last one tapped. `row` scrolls and rebinds, so the second tap also tests that a check survives a scroll, which is probably kept in the adapter's data. The other case enters edit mode, checks 5103 and then taps `tv_compose` again. It waits until `rel_editbottomlayout` and the row's box are no longer shown. It then expects the compose view to read "Edit" again and 5103 to be untrashed. Leaving edit mode must not act on a box that was checked.

Searching gets the no-match case. The new test opens the search the same way, sets "zzz" without submitting and waits for zero items. No subject or body among the four messages holds that text. It then clears the query with an empty string, waits for four items again and finds the leak row. A filter that only ever narrows, and never rebuilds from the full list, would fail the second wait.

The leak test can be sharpened at little cost. It asserts that opening sets `IsRead` to "true", but nothing shows the value was not "true" already, which would make the assertion hollow. Asserting "false" before `open` fixes that. The unread count of three out of four, asserted elsewhere, agrees with the leak message starting unread. `optString` gives "false" whether the store keeps a string or a boolean, so the check does not depend on how the record is typed.

Two examples show the gain. Today a row whose `Created` is today at 00:15 is not covered at all. If the format used HH, the row would read "00:15 AM" or "00:15" and every test would still pass. With the new case the expected text is "12:15 AM", and that slip fails. Today a filter that never restores would also pass, because "leak" gives one row and the test ends there. With the new case, "zzz" gives 0, the empty query must give 4, and a one-way filter stays at 0 until `runUntil` gives up.

No existing check is dropped or loosened. The afternoon assertion keeps its value and only moves into the helper. The helpers `openInbox`, `row`, `open`, `folder` and `message`, which the rest of the program may call, keep their signatures. The new cases use no new imports, since `AlertDialog`, `Looper`, `ShadowToast` and `LocalDate` are already imported. The header comment describes the suite's coverage, so it gets a sentence naming the counterpart cases. Without it, the comment would still read as if each action had a single test.

@@ -4,8 +4,11 @@
  * waits for the message fragment, and folder switches folders through the sliding menu. message
  * reads a record of the server store's inboxMessages by MessageId. Tests on reading, replying,
  * trashing, saving, putting back, searching and edit mode check the screen and, where something is
- * sent, the store record. The tests rely on fixed ids: 5104 is the leak message, 5101 the bill,
- * 5103 the service request and 5105 the trashed one.
+ * sent, the store record. Beside each of these a counterpart case checks what must not happen or
+ * must come back: a reply without a photo, a declined delete, morning, noon and midnight times, a
+ * put-back message listed in the inbox again, several checked rows, edit mode left without
+ * trashing and a search that matches nothing and is then cleared. The tests rely on fixed ids:
+ * 5104 is the leak message, 5101 the bill, 5103 the service request and 5105 the trashed one.
  */
 package com.solsavo.scm_milpitas.notification;
 
@@ -152,11 +155,24 @@
 		return ((TextView) folders.getChildAt(0).findViewById(R.id.tv_count)).getText().toString();
 	}
 
+	/** The time the inbox row of the leak message shows when its first entry was created today at clock. */
+	static String timeShown(String clock) throws Exception {
+		// Created is set before the inbox opens, so the list is built from the changed record; the
+		// clock is given as HH:mm:ss.
+		message("5104").optJSONArray("Thread").optJSONObject(0)
+				.put("Created", LocalDate.now(ZoneOffset.UTC) + " " + clock);
+		final Notification_Screen screen = openInbox();
+		return ((TextView) row(screen, "Possible leak detected").findViewById(R.id.tv_datetime)).getText().toString();
+	}
+
 	@Test
 	public void openingAnUnreadMessageShowsItAndMarksItRead() throws Exception {
 		Notification_Screen screen = openInbox();
 		// The inbox holds four messages.
 		assertEquals(4, list(screen).getAdapter().getItemCount());
+		// Before opening, the leak message is still unread in the store, so the change below is
+		// the open's doing.
+		assertEquals("false", message("5104").optString("IsRead"));
 		open(screen, "Possible leak detected");
 		assertEquals("Your water meter has recorded continuous flow for 24 hours. Please check for leaks.",
 				((TextView) screen.findViewById(R.id.tv_messagedetails)).getText().toString());
@@ -212,6 +228,25 @@
 		// The attachment name ends with "_leak.jpg", the taken file's name after a prefix.
 		assertTrue(thread.optJSONObject(1).optString("Attachment").endsWith("_leak.jpg"));
 		// The test ends once an alert shows after the send.
+		AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** A reply with text and no photo is sent at once, to the original sender, without an attachment. */
+	@Test
+	public void aReplyWithoutAPhotoGoesWithTheTextAlone() throws Exception {
+		final Notification_Screen screen = openInbox();
+		open(screen, "Possible leak detected");
+		AppRun.tap(screen.findViewById(R.id.iv_replyall));
+		AppRun.runUntil(() -> shown(screen) instanceof Notification_reply_fragment);
+		((EditText) screen.findViewById(R.id.et_message)).setText("No leak after all.");
+		// No photo is taken, so the submit has nothing to upload and sends the text straight away.
+		AppRun.tap(screen.findViewById(R.id.bt_submit));
+		final JSONArray thread = message("5104").optJSONArray("Thread");
+		AppRun.runUntil(() -> thread.length() == 2);
+		assertTrue(thread.optJSONObject(1).optString("MessageBody").contains(">No leak after all.<"));
+		assertEquals("water@city.example", thread.optJSONObject(1).optString("MailTo"));
+		assertEquals("", thread.optJSONObject(1).optString("Attachment"));
+		// As with the photo reply, the test ends once an alert shows after the send.
 		AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -269,6 +304,23 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheMessage() throws Exception {
+		final Notification_Screen screen = openInbox();
+		open(screen, "Your bill is ready");
+		AppRun.tap(screen.findViewById(R.id.iv_trash));
+		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button answers the confirmation with no, so nothing is sent.
+		AppRun.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		// The bill stays open, no deletion toast shows and the record keeps IsTrashed "false".
+		assertTrue(shown(screen) instanceof Notification_individual_email_Fragment);
+		assertTrue(((TextView) screen.findViewById(R.id.tv_messagedetails)).getText().toString().startsWith("Your latest bill is ready"));
+		assertTrue(!FromDashboard.label(screen, "Notification_ErrMsg_MessagesDel").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("false", message("5101").optString("IsTrashed"));
+	}
+
+	@Test
 	public void trashAfterNextTrashesTheMessageShown() throws Exception {
 		final Notification_Screen screen = openInbox();
 		open(screen, "Possible leak detected");
@@ -285,10 +337,24 @@
 
 	@Test
 	public void anAfternoonMessageOfTodayShowsItsPmTime() throws Exception {
-		message("5104").optJSONArray("Thread").optJSONObject(0)
-				.put("Created", LocalDate.now(ZoneOffset.UTC) + " 15:30:00");
-		final Notification_Screen screen = openInbox();
-		assertEquals("03:30 PM", ((TextView) row(screen, "Possible leak detected").findViewById(R.id.tv_datetime)).getText().toString());
+		assertEquals("03:30 PM", timeShown("15:30:00"));
+	}
+
+	@Test
+	public void aMorningMessageOfTodayShowsItsAmTime() throws Exception {
+		assertEquals("09:05 AM", timeShown("09:05:00"));
+	}
+
+	@Test
+	public void aMessageAtNoonShowsTwelvePm() throws Exception {
+		// Noon belongs to the afternoon on a twelve-hour clock.
+		assertEquals("12:00 PM", timeShown("12:00:00"));
+	}
+
+	@Test
+	public void aMessageJustAfterMidnightShowsTwelveAm() throws Exception {
+		// Hour zero shows as 12 with AM, not as 00.
+		assertEquals("12:15 AM", timeShown("00:15:00"));
 	}
 
 	@Test
@@ -331,6 +397,20 @@
 	}
 
 	@Test
+	public void aPutBackMessageIsListedInTheInboxAgain() throws Exception {
+		final Notification_Screen screen = openInbox();
+		folder(screen, "Notification_Cell_Label_Trash");
+		open(screen, "Peak event tomorrow");
+		AppRun.tap(screen.findViewById(R.id.iv_putback));
+		AppRun.runUntil(() -> "false".equals(message("5105").optString("IsTrashed")));
+		// A fresh inbox, opened again from the dashboard, lists five messages with the put-back
+		// one among them; openInbox waits only for the first rows, so the count is waited for.
+		final Notification_Screen again = openInbox();
+		AppRun.runUntil(() -> list(again).getAdapter().getItemCount() == 5);
+		assertEquals("Peak event tomorrow", ((TextView) row(again, "Peak").findViewById(R.id.tv_subject)).getText().toString());
+	}
+
+	@Test
 	public void nextAndPreviousStepThroughTheFolder() throws Exception {
 		final Notification_Screen screen = openInbox();
 		open(screen, "Possible leak detected");
@@ -338,6 +418,23 @@
 		AppRun.runUntil(() -> ((TextView) screen.findViewById(R.id.tv_messagedetails)).getText().toString().startsWith("Your latest bill is ready"));
 		AppRun.tap(screen.findViewById(R.id.iv_previous));
 		AppRun.runUntil(() -> ((TextView) screen.findViewById(R.id.tv_messagedetails)).getText().toString().startsWith("Your water meter"));
+	}
+
+	@Test
+	public void editModeTappedAgainClosesWithoutTrashing() throws Exception {
+		final Notification_Screen screen = openInbox();
+		AppRun.runUntil(() -> NotificationDetail_Fragment.inboxdataarray != null && NotificationDetail_Fragment.inboxdataarray.size() == 4);
+		AppRun.tap(screen.findViewById(R.id.tv_compose));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_editbottomlayout).getVisibility());
+		AppRun.runUntil(() -> row(screen, "Service request received").findViewById(R.id.cb_message).isShown());
+		AppRun.tap(row(screen, "Service request received").findViewById(R.id.cb_message));
+		// A second tap on the compose view leaves edit mode: the bar and the boxes go, and the box
+		// checked before is not acted on.
+		AppRun.tap(screen.findViewById(R.id.tv_compose));
+		AppRun.runUntil(() -> !screen.findViewById(R.id.rel_editbottomlayout).isShown()
+				&& !row(screen, "Service request received").findViewById(R.id.cb_message).isShown());
+		assertEquals("Edit", ((TextView) screen.findViewById(R.id.tv_compose)).getText().toString());
+		assertEquals("false", message("5103").optString("IsTrashed"));
 	}
 
 	@Test
@@ -362,6 +459,22 @@
 	}
 
 	@Test
+	public void editModeTrashesEveryCheckedMessage() throws Exception {
+		final Notification_Screen screen = openInbox();
+		AppRun.runUntil(() -> NotificationDetail_Fragment.inboxdataarray != null && NotificationDetail_Fragment.inboxdataarray.size() == 4);
+		AppRun.tap(screen.findViewById(R.id.tv_compose));
+		AppRun.runUntil(() -> row(screen, "Service request received").findViewById(R.id.cb_message).isShown());
+		// Two boxes are checked, 5103's and then 5101's after a scroll; one trash flags both, and
+		// the unchecked 5104 stays untrashed.
+		AppRun.tap(row(screen, "Service request received").findViewById(R.id.cb_message));
+		AppRun.tap(row(screen, "Your bill is ready").findViewById(R.id.cb_message));
+		AppRun.tap(screen.findViewById(R.id.iv_trash));
+		AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AppRun.runUntil(() -> "true".equals(message("5103").optString("IsTrashed")) && "true".equals(message("5101").optString("IsTrashed")));
+		assertEquals("false", message("5104").optString("IsTrashed"));
+	}
+
+	@Test
 	public void searchKeepsTheMatchingMessages() throws Exception {
 		final Notification_Screen screen = openInbox();
 		AppRun.tap(screen.findViewById(R.id.iv_search_icon));
@@ -375,4 +488,19 @@
 		AppRun.picture(screen, "inbox_search");
 		assertEquals("Possible leak detected", ((TextView) row(screen, "Possible").findViewById(R.id.tv_subject)).getText().toString());
 	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() throws Exception {
+		final Notification_Screen screen = openInbox();
+		AppRun.tap(screen.findViewById(R.id.iv_search_icon));
+		SearchView search = (SearchView) screen.findViewById(R.id.sv_message);
+		assertTrue(search.isShown() && search.getHeight() > 0);
+		// No message holds "zzz", so the list keeps no row.
+		search.setQuery("zzz", false);
+		AppRun.runUntil(() -> list(screen).getAdapter().getItemCount() == 0);
+		// An empty query brings back all four rows, not just those of the last filter.
+		search.setQuery("", false);
+		AppRun.runUntil(() -> list(screen).getAdapter().getItemCount() == 4);
+		assertEquals("Possible leak detected", ((TextView) row(screen, "Possible leak").findViewById(R.id.tv_subject)).getText().toString());
+	}
 }
